The clear button in our input field gives no sign that it is being touched: it looks the same when held as when idle, and then the text is gone. It also fires on any release over it, so a drag that starts in the text and ends on the button wipes the field. Please make the button visibly darker while a finger holds it, whether the icon is the built-in one or comes from the layout. Clear only when the touch both starts and ends on the button, and let users slide off in any direction to back out.

The touch handler today fetches the right compound drawable and looks at a single action, ACTION_UP. If the drawable is there and the x position of the release lies between iconLeft and the view width, it sets the text to an empty string. Nothing happens on the press, nothing while the finger moves, and nothing about the drawable's look changes at any point. The missing feedback and the accidental clear share that cause: the handler has no memory of where the touch began.

The comment in the hit test gives handy numbers: width 300, right padding 12, icon 48 and drawable padding 8, so iconLeft is 232. Under the present lines a touch that goes down at x 100, drags through the text and lifts at x 250 clears the field, because 250 is between 232 and 300. The user was probably placing the cursor or selecting, and loses what was typed. In a password field that means typing it blind again.

The vertical position is ignored as well. A touch that starts on the button and lifts at x 250 but well below the field still clears, since only getX is compared. That matters more once the button reacts to being held, because sliding away is how people expect to back out of a press, and it should work in every direction, not only sideways.

I need two pieces of state. One records that the current gesture started on the button, the other that the button is currently drawn dark. A single flag does not cover both: when the finger slides off, the shade must go, yet the gesture still belongs to the button, so sliding back should darken it again and a release there should clear. Neither field gets an explicit initialiser, which suits a class whose parent constructor can already reach its methods when it sets text.

With that state, the press at x 100 leaves clearTouched false, the moves keep the icon plain, and the release at x 250 clears nothing. A press at x 250 with y inside the field sets clearTouched and darkens the icon; lifting there removes the shade and empties the text. If the finger instead moves to x 180 the icon returns to normal, and a release at 180 leaves the text alone, as it does today.

For the look, the obvious route is a pressed drawable state, and I avoid it. The platform text view pushes its own drawable state to stateful compound drawables, so a state-driven icon would follow the whole field being pressed, including a tap in the middle of the text. I want the shade to follow the finger on the button alone, so the view has to drive it directly.

A colour filter does this for both icon sources. Every Drawable has to accept one, so the drawn grey circle with its white cross and a layout's drawableRight go through the same call, with no type check. Black at alpha 0x40 in SRC_ATOP mode covers only the pixels the icon already paints and takes about a quarter off their brightness: a white pixel at 255 goes to roughly 191. The transparent corners stay transparent, so no dark square appears around the circle.

Halving the alpha is the other simple candidate. I prefer darkening, because a faded icon tends to read as disabled, and restoring alpha to 255 afterwards would overwrite any alpha a layout's icon came with. Clearing the filter has a smaller cost. An icon that carries its own tint probably shows its untinted pixels, darkened, while it is held, because an explicit filter takes precedence over a tint. That lasts only as long as the hold, and I accept it.

Drawables loaded from the same resource can share their underlying state, so a filter on one field's icon could show up on another that uses the same image. Calling mutate once in init, before the bounds are set, separates this instance from the rest. For the fallback icon the call should be harmless, since the base implementation simply returns the same object. I assign the result back so that the field always holds the instance that gets shaded.

The hit test moves into its own method, because the press, the moves and the release all have to agree on it. The horizontal range keeps its exact bounds, inclusive at both ends, with the drawable padding on the left and the right padding on the right. I add a vertical check from 0 to the view height. An empty right slot still counts as not over the button, so a press while no icon is shown never belongs to it.

The button can also vanish mid-hold, for instance if the screen empties the field or focus moves elsewhere. A shade left on at that point would probably reappear with the button the next time the field is filled. So hiding the icon also ends the hold, after the existing null check for text set by the parent constructor. When the release itself clears the text, the hold ends first, and the later hide finds nothing left to undo because the shading method returns early when the value does not change.

A cancelled touch, for example when a scrolling parent takes over, drops the hold without clearing. Today a cancel does not clear either, since only ACTION_UP is examined, but now there is a shade that has to come off. Every event still goes on to super in all cases, and the clear still happens before that call, so cursor placement and focus handling receive what they receive now.

Nothing public changes shape. The password screens call setGravityLeft and setShakeAnimation on these fields, and neither method is involved. What users will notice is the shade, the drag into the button that no longer clears, and the release above or below the field that no longer clears. The top comment describes clearing on a release over the slot, which would become only half true, so it has to mention both ends of the touch and the darkening.

Tests should send event sequences to a focused, filled field. Down and up on the button empties it; down in the text and up on the button keeps it; down on the button and up outside, sideways or below, keeps it; off and back on before the release empties it; and a cancel keeps it. It is also worth checking that the filter is gone after each sequence, and that shading one field's layout icon leaves a second field with the same image untouched.

@@ -2,8 +2,9 @@
  * Extends AppCompatEditText so that the right compound-drawable slot holds a clear button only
  * while the field is focused and non-empty. The button is the layout's drawableRight when one was
  * given, and otherwise a drawn grey circle with a white cross. Focus changes and text changes both
- * call setClearIconVisible, which swaps the drawable in or out. onTouchEvent clears the text on a
- * release over that slot, which in turn hides the button again through onTextChanged.
+ * call setClearIconVisible, which swaps the drawable in or out. onTouchEvent darkens the button
+ * while a finger holds it and clears the text when a touch both starts and ends on it, which in
+ * turn hides the button again through onTextChanged.
  */
 package com.selmenix.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -29,7 +31,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Black at a quarter strength, laid over the icon's own pixels while it is held.
+    private static final int CLEAR_PRESSED_SHADE = 0x40000000;
+
     private Drawable clearDrawable;
+    // True from a press that lands on the clear button until that touch ends or the button hides.
+    private boolean clearTouched;
+    // True while the button is drawn dark. It turns false when the finger slides off the button,
+    // although clearTouched stays true so that sliding back darkens it again.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +63,9 @@
             int size = dp2px(16);
             clearDrawable = new ClearDrawable(size);
         }
+        // Drawables loaded from one resource share their state, so without mutate the pressed
+        // shade could also show on other views that use the same icon.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws a drawable with its current bounds rather than its intrinsic
         // size, so the bounds must be set here or the icon would be drawn with empty bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -81,26 +94,73 @@
     }
 
     /**
-     * 点击清除按钮区域时清空内容
+     * 在清除按钮上按下并抬起时清空内容，按住期间按钮变暗，滑出按钮则取消
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // Only the release counts, and only while the button is shown, because the slot is empty
-        // otherwise.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge minus the drawable padding to the full
-            // width, including the right padding. Example: width 300, padding 12, icon 48 and
-            // drawable padding 8 give iconLeft 232, so any x from 232 to 300 clears.
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - right.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-            }
+        boolean overIcon = isOverClearIcon(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the button can clear, so dragging from the text onto
+                // the button leaves the content alone.
+                clearTouched = overIcon;
+                setClearIconPressed(overIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(clearTouched && overIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouched && overIcon;
+                releaseClearIcon();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so cursor placement and focus handling keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 坐标是否落在正在显示的清除按钮区域内
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            // The slot is empty while the button is hidden.
+            return false;
+        }
+        // The hit area runs from the icon's left edge minus the drawable padding to the full
+        // width, including the right padding, over the full height of the view. Example: width
+        // 300, padding 12, icon 48 and drawable padding 8 give iconLeft 232, so any x from 232 to
+        // 300 counts.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width() - getCompoundDrawablePadding();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            // SRC_ATOP shades only the pixels the icon paints, so its transparent parts stay clear.
+            clearDrawable.setColorFilter(CLEAR_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
+    private void releaseClearIcon() {
+        clearTouched = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -119,6 +179,10 @@
         if (clearDrawable == null) {
             //父类构造方法中设置文字时尚未初始化
             return;
+        }
+        if (!visible) {
+            // A button hidden while held must not come back dark, nor clear on the release.
+            releaseClearIcon();
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
